Schedule times and offset differences for live channels are worked out from the fixed offsets stored with each configured zone, so they ignore daylight-saving rules. For a user in a zone that changes offset during the year, the local "now", the capped common offset and the ahead/behind differences used to shift schedules are an hour off for half the year. These calculations should follow the real rules of a zone whenever its name is a recognised zone id, and fall back to the stored offset otherwise. Screens also need a way to get the current time in a zone on that same basis.

Every calculation in this class reduces a Timezone to one number, `getUtcOffset()`, and adds it as seconds to the current UTC time. `getDateTimeAtOffset` and `dateTimeForChannelZone` both build `new DateTime(DateTimeZone.UTC)` and call `plusSeconds` with that number. `commonOffset` compares two stored offsets, and `getOffsetDiffAhead` and `getOffsetDiffBehind` subtract them. The header comment says so plainly: the results follow the stored fixed offsets rather than zone rules.

That matters because a zone list holds one offset per entry while many zones move their clocks twice a year. Take a user in Europe/Berlin stored at 3600 and a channel capped at Europe/Moscow stored at 10800. In summer Berlin is really at 7200, yet `commonOffset` returns the smaller of 3600 and 10800, which is 3600, and the shown "now" is an hour behind the user's wall clock. `getOffsetDiffAhead` with Berlin as the default live zone gives 3600 - 10800 = -7200, so a schedule is shifted by two hours where the real gap is one.

The names give me enough to do better. `findTimeZone` matches on `getTzName()`, and the class itself looks zones up by "Europe/Moscow", with the fallback zone created under that id as well, so the names in the list are probably IANA ids that Joda's `DateTimeZone.forID` understands. Joda is already imported and used here, so no new dependency is needed.

The core of the change is a single public helper, `effectiveOffset(Timezone, DateTime)`, that returns an offset in seconds for a zone at a given instant. It starts from the stored `getUtcOffset()`. If the name is non-null and `DateTimeZone.forID` accepts it, it uses `zone.getOffset(instant) / 1000` instead. An `IllegalArgumentException` from `forID` means the name is not a known id, and the stored offset stays. The null check is deliberate, not a generic guard: `forID(null)` returns the device default zone, which would silently replace a configured zone with whatever the phone is set to.

I could instead add a daylight flag or a second offset to `Timezone`, but that changes a class other code and probably saved or parcelled data depend on, and it would still be a guess about transition dates. Asking Joda for the offset at an instant is exact and keeps `Timezone` untouched. The stored offset keeps meaning where it always did: for names that are not ids, and for the hard-coded Moscow fallback, which resolves to 10800 either way.

Next, `commonOffset`. I keep the two-argument signature, because the test suite and probably other code call it, and make it delegate to a new three-argument overload with an explicit `DateTime` instant. Passing the instant lets a test pin a summer or winter moment instead of depending on when it runs. Inside, both the channel's minimum offset and the user's offset come from `effectiveOffset` at that instant.

One rule needs care. Today `channelMinOffset == 0` means "no limit". This covers both a channel without a minimum zone name and a channel whose zone is stored at 0. If I kept that test on the effective offset, a zone stored at 0 that moves to 3600 in summer would become a limit for only part of the year. So I decide whether there is a limit with a separate boolean, `channelHasLimit`, set from the stored offset being non-zero. The comparison then uses the effective values. For every stored value this gives exactly today's choice between "use the user's offset" and "use the smaller one". Only the numbers being compared now follow the rules.

`dateTimeForChannelZone` currently takes the offset first and builds the UTC instant after it. I reorder it so the UTC instant is created once and passed to the new `commonOffset` overload, then shifted by the result. The offset and the instant it is applied to are then the same moment, so a call made right at a transition cannot mix the old offset with the new time. The comment there is rewritten to say this.

For the channel-only view, `dateTimeForChannel` now goes through a new `getDateTimeInZone(Timezone)`. It also builds one UTC instant and shifts it by `effectiveOffset` at that instant. I leave `getDateTimeAtOffset(int)` exactly as it is, because it takes a raw number and some screens pass `tz.getUtcOffset()` into it. Those call sites keep fixed-offset behaviour until they move to the zone-taking method. That is why the new method is public: screens need something to call by name.

`getOffsetDiffAhead` and `getOffsetDiffBehind` keep their shape, including the default-live-timezone lookup and the sign rules. They now read both offsets once through `effectiveOffset` at a single `now` and use those two locals in the comparison and the subtraction. With the Berlin and Moscow example in summer, Ahead gives 7200 - 10800 = -3600 instead of -7200. Behind gives 0 under both the old and new lines, since the user is still behind the channel. The comment examples stay valid, because zones without daylight saving resolve to the same numbers as before.

Because every method feeds the class's coverage probe array, the new methods get their own probe slots, 61 to 69. The array length passed to `Offline.getProbes` grows from 61 to 70 to match. The existing indices keep their places, and in `commonOffset` the new overload reuses probes 28 to 40 for the same branches they marked before. The header comment is rewritten, since its claim about fixed offsets becomes false.

Edge cases: a name Joda does not know, a null name, a null user zone (still 0), and a channel without a minimum name (still no limit) all behave as before. `getOffset` also treats a null instant as now, so a null passed to the overload does not throw. Joda's bundled tz data decides historical offsets, so a very old Joda release could report outdated rules for a zone that changed policy. The existing tests assert `commonOffset` results of 10800, 7200 and 21600 for Omsk and Kaliningrad zones. If their names are real ids, those zones have no daylight saving under current rules and resolve to the same numbers. If they are made-up names, the stored offsets are used unchanged. I still have to check which case the fixtures are in, and that the bundled tz data is recent enough for those zones.

A new test should build a Berlin-named zone stored at 3600 and a Moscow-named channel limit. It should assert that the three-argument `commonOffset` gives 7200 at a July instant and 3600 at a January instant. A second test should check that a zone stored at 0 but named Europe/London never acts as a limit: with a user at 10800 and a July instant, the result should be 10800, not 3600. A third should check that an unknown name returns its stored offset from `effectiveOffset`.

@@ -2,9 +2,11 @@
  * Resolves live-channel time zones from Constants.LIVE_TIMEZONES and derives local times and
  * offset differences from their getUtcOffset values. findTimeZone is the shared lookup with
  * fallbacks, so the other methods get a Timezone even for unknown names. Offsets are added to the
- * current UTC time as seconds, so the results follow the stored fixed offsets rather than zone
- * rules. commonOffset limits the user's offset by the channel's minimum allowed zone, and the two
- * offset-difference methods compare the channel zone against AppUtils.getDefaultLiveTimezone.
+ * current UTC time as seconds. Where a zone name is a zone id known to Joda, the offset is taken
+ * from the zone rules at the instant in question, so daylight saving is followed; otherwise the
+ * stored fixed offset is used. commonOffset limits the user's offset by the channel's minimum
+ * allowed zone, and the two offset-difference methods compare the channel zone against
+ * AppUtils.getDefaultLiveTimezone. getDateTimeAtOffset still applies a raw offset as given.
  */
 package com.fenbevan.etvnetandroidapp.utils;
 
@@ -65,6 +67,46 @@
         return result;
     }
 
+    /**
+     * Offset in seconds of the given zone at the given instant: from the zone rules when the name
+     * is a known zone id, else the stored getUtcOffset value.
+     */
+    public static int effectiveOffset(Timezone tz, DateTime instant) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int offset = tz.getUtcOffset();
+        $jacocoInit[61] = true;
+        String tzName = tz.getTzName();
+        // DateTimeZone.forID(null) would return the device default zone, so a missing name keeps
+        // the stored offset.
+        if (tzName == null) {
+            $jacocoInit[62] = true;
+        } else {
+            try {
+                DateTimeZone zone = DateTimeZone.forID(tzName);
+                $jacocoInit[63] = true;
+                offset = zone.getOffset(instant) / 1000;
+                $jacocoInit[64] = true;
+            } catch (IllegalArgumentException e) {
+                // Not a zone id Joda knows: keep the fixed offset from the list.
+                $jacocoInit[65] = true;
+            }
+        }
+        $jacocoInit[66] = true;
+        return offset;
+    }
+
+    /**
+     * Current local time in the given zone, using effectiveOffset at the current instant.
+     */
+    public static LocalDateTime getDateTimeInZone(Timezone tz) {
+        boolean[] $jacocoInit = $jacocoInit();
+        DateTime dtUtc = new DateTime(DateTimeZone.UTC);
+        $jacocoInit[67] = true;
+        LocalDateTime dateTime = new LocalDateTime(dtUtc.plusSeconds(effectiveOffset(tz, dtUtc)));
+        $jacocoInit[68] = true;
+        return dateTime;
+    }
+
     public static LocalDateTime dateTimeForUserTz(LiveChannel liveChannel, String userTzName) {
         boolean[] $jacocoInit = $jacocoInit();
         // Because of findTimeZone's fallback, an unknown user zone name yields the first
@@ -80,8 +122,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         Timezone channelTz = channelTimezone(liveChannel);
         $jacocoInit[16] = true;
-        // Uses only the channel's zone offset and ignores the user's zone.
-        LocalDateTime dateTime = getDateTimeAtOffset(channelTz.getUtcOffset());
+        // Uses only the channel's zone, at its current offset, and ignores the user's zone.
+        LocalDateTime dateTime = getDateTimeInZone(channelTz);
         $jacocoInit[17] = true;
         return dateTime;
     }
@@ -99,11 +141,12 @@
 
     public static LocalDateTime dateTimeForChannelZone(LiveChannel liveChannel, Timezone userTz) {
         boolean[] $jacocoInit = $jacocoInit();
-        int offsetFromUtc = commonOffset(liveChannel, userTz);
+        DateTime dtUtc = new DateTime(DateTimeZone.UTC);
         $jacocoInit[20] = true;
-        DateTime dtUtc = new DateTime(DateTimeZone.UTC);
+        int offsetFromUtc = commonOffset(liveChannel, userTz, dtUtc);
         $jacocoInit[21] = true;
-        // Same computation as getDateTimeAtOffset applied to commonOffset's result.
+        // Both zones are resolved at the same instant that is then shifted, so the offset and the
+        // clock reading cannot straddle a transition.
         LocalDateTime dateTime = new LocalDateTime(dtUtc.plusSeconds(offsetFromUtc));
         $jacocoInit[22] = true;
         return dateTime;
@@ -130,9 +173,21 @@
 
     public static int commonOffset(LiveChannel liveChannel, Timezone userTz) {
         boolean[] $jacocoInit = $jacocoInit();
+        int offsetFromUtc = commonOffset(liveChannel, userTz, new DateTime(DateTimeZone.UTC));
+        $jacocoInit[69] = true;
+        return offsetFromUtc;
+    }
+
+    /**
+     * Offset of the user's zone limited by the channel's minimum allowed zone, with both offsets
+     * taken from effectiveOffset at the given instant.
+     */
+    public static int commonOffset(LiveChannel liveChannel, Timezone userTz, DateTime instant) {
+        boolean[] $jacocoInit = $jacocoInit();
         int channelMinOffset = 0;
+        boolean channelHasLimit = false;
         $jacocoInit[28] = true;
-        // Unlike channelTimezone, a missing minimum zone name leaves the channel offset at 0
+        // Unlike channelTimezone, a missing minimum zone name leaves the channel without a limit
         // instead of looking up "Europe/Moscow".
         if (liveChannel.getMinAllowedTzName() == null) {
             $jacocoInit[29] = true;
@@ -142,7 +197,10 @@
             $jacocoInit[31] = true;
             Timezone channelTz = findTimeZone(minAllowedTzName);
             $jacocoInit[32] = true;
-            channelMinOffset = channelTz.getUtcOffset();
+            // Whether the channel limits at all is still decided by the stored offset, so a zone
+            // stored at 0 does not turn into a limit only for part of the year.
+            channelHasLimit = channelTz.getUtcOffset() != 0;
+            channelMinOffset = effectiveOffset(channelTz, instant);
             $jacocoInit[33] = true;
         }
         int userTzOffset = 0;
@@ -151,14 +209,14 @@
             $jacocoInit[34] = true;
         } else {
             $jacocoInit[35] = true;
-            userTzOffset = userTz.getUtcOffset();
+            userTzOffset = effectiveOffset(userTz, instant);
             $jacocoInit[36] = true;
         }
         int offsetFromUtc;
-        // A channel offset of 0 counts as no limit, so the user's offset is used; otherwise the
-        // smaller offset wins. Example: channel 3600 and user 7200 give 3600; channel 3600 and
-        // user -18000 give -18000.
-        if (channelMinOffset == 0) {
+        // A channel stored at offset 0 counts as no limit, so the user's offset is used; otherwise
+        // the smaller offset at the instant wins. Example: channel 3600 and user 7200 give 3600;
+        // channel 3600 and user -18000 give -18000.
+        if (!channelHasLimit) {
             offsetFromUtc = userTzOffset;
             $jacocoInit[37] = true;
         } else if (userTzOffset > channelMinOffset) {
@@ -191,13 +249,17 @@
         $jacocoInit[46] = true;
         Timezone userTz = findTimeZone(userTzName);
         $jacocoInit[47] = true;
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        int userOffset = effectiveOffset(userTz, now);
+        int channelOffset = effectiveOffset(channelTz, now);
         // Result is 0 when the user is ahead of the channel, otherwise user minus channel, which
-        // is zero or negative: user 3600 and channel 7200 give -3600.
-        if (userTz.getUtcOffset() > channelTz.getUtcOffset()) {
+        // is zero or negative: user 3600 and channel 7200 give -3600. Both offsets are the ones
+        // in force now.
+        if (userOffset > channelOffset) {
             utcOffset = 0;
             $jacocoInit[48] = true;
         } else {
-            utcOffset = userTz.getUtcOffset() - channelTz.getUtcOffset();
+            utcOffset = userOffset - channelOffset;
             $jacocoInit[49] = true;
         }
         $jacocoInit[50] = true;
@@ -222,13 +284,16 @@
         $jacocoInit[56] = true;
         Timezone userTz = findTimeZone(userTzName);
         $jacocoInit[57] = true;
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        int userOffset = effectiveOffset(userTz, now);
+        int channelOffset = effectiveOffset(channelTz, now);
         // Mirror of getOffsetDiffAhead: 0 when the user is behind the channel, otherwise a
         // non-negative difference, e.g. user 7200 and channel 3600 give 3600.
-        if (userTz.getUtcOffset() < channelTz.getUtcOffset()) {
+        if (userOffset < channelOffset) {
             utcOffset = 0;
             $jacocoInit[58] = true;
         } else {
-            utcOffset = userTz.getUtcOffset() - channelTz.getUtcOffset();
+            utcOffset = userOffset - channelOffset;
             $jacocoInit[59] = true;
         }
         $jacocoInit[60] = true;
@@ -239,7 +304,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-2744393659920936684L, "com/fenbevan/etvnetandroidapp/utils/ScheduleUtils", 61);
+            probes = Offline.getProbes(-2744393659920936684L, "com/fenbevan/etvnetandroidapp/utils/ScheduleUtils", 70);
             $jacocoData = probes;
         }
         return probes;
